Once an upload has started there is no way to call it off. If the user leaves the page or picks another picture, every remaining image is still sent, and its progress and result still arrive at whichever listener is set at that moment, mixed with those of any newer upload.

Let the owner of an uploader cancel everything it has started so far. The image in transit should break off, later ones should not be sent, and a cancel from the main thread should mean no further callbacks, completion included. The same uploader must stay usable afterwards, and callers that never cancel should notice nothing.

The uploader hands work to a background task and afterwards has no hold on it. The task walks through its local paths from first to last, and nothing in that loop asks whether anybody still wants the result. Both posted callbacks look only at whether a listener is set. The owners are activities such as the order comment, refund and person pages, which keep an uploader and give it a listener, so a user leaving in the middle of a transfer is an ordinary case.

Clearing the listener is the nearest thing available today, and it does only half the job. It silences the callbacks, but the bytes keep flowing. It also fails when a second upload follows on the same object: the listener fields are read at callback time, so as soon as a listener is set again, the old upload reports to it as well. onComplete carries no hint of which upload it belongs to, so the page cannot sort the two apart.

I want one cancel() that covers everything started so far and leaves the object ready for more. A plain boolean flag would have to be reset before the next upload, and the reset would revive an older task that had not yet looked at it. A list of running tasks would work, but it needs adding, removing and locking. Instead the uploader holds a session object, each task keeps the one that was current when it was constructed, and cancel() swaps in a fresh one. A task is cancelled when its own object is no longer the current one. I prefer identity to a counter because there is no increment to race on. The field is volatile because the upload threads read it.

The check has to sit in several spots because each stops something different. At the top of the loop it keeps the next image from being started, and returning there also skips the completion step. In progress() it breaks off the image in transit: throwing an IOException from there surfaces through the code that writes the request body. That code's write methods have to permit the exception, which they probably do as stream overrides, and a failed write should then end like any other failed file. The two posted Runnables need their own check, since one may already be queued when cancel() is called.

That last check gives the firm guarantee. The Runnables run on the main thread, so if cancel() is also called there, none of them can be halfway through, and each one that runs later sees the new session and returns. From another thread a callback may already be past its check, so the comment on cancel() limits the promise to main-thread calls.

Take three local images with cancel() called while the second is being sent. Under the present lines there is no such call; the loop goes on to the third image, and if all succeed the listener gets onComplete with ok true and three addresses. Under the new lines the next progress() call throws, the loop returns before the third image, and onComplete never fires. On a smaller scale, take a total of 500000 and writes of 4096 bytes: today the second write posts progress of 8192, whereas with a cancel between the two writes it throws before counting and posts nothing.

Some limits remain. An image whose body is fully written is no longer interrupted while the answer is awaited; its result is merely dropped. Pictures that have already reached the server stay there, and the comment says so, because a caller might expect a rollback. Cancelling when nothing is running only replaces an unused object. The session is read in a field initializer, so it is captured on the caller's thread, and a cancel right after the upload call counts even if the thread has not begun.

A test should pin down that a main-thread cancel during a multi-image upload yields neither progress nor completion afterwards, that later images are never requested, and that a new upload started straight after the cancel on the same object reports normally. It should also confirm that an upload nobody cancels still delivers its progress and its one completion callback.

@@ -65,6 +65,22 @@
 
     private MultiUploadListener mMultiUploadListener;
 
+    /**
+     * Identity of the uploads started since the last cancel. Each task remembers the object it
+     * started under, so replacing it cancels all of them at once. Volatile because upload threads
+     * read it.
+     */
+    private volatile Object mSession = new Object();
+
+    /**
+     * 取消本对象已开始的所有上传：正在传的图片中断，后面的图片不再上传。
+     * 在主线程调用时，返回后这些上传不再有任何回调（包括 onComplete）；之后可照常开始新的上传。
+     * 已经传到服务器的图片不会删除。
+     */
+    public void cancel() {
+        mSession = new Object();
+    }
+
     public void setUploadListener(UploadListener listener) {
         mUploadListener = listener;
     }
@@ -106,6 +122,8 @@
         private final List<String> localPaths;
         private final List<String> remotePaths;
         private final boolean multi;
+        /** Read on the caller's thread, so a cancel right after the upload call already counts. */
+        private final Object session = mSession;
         /**
          * Progress counters: current is bytes written so far across all files, total the summed
          * body lengths, reported the value at the last posted update; only this thread changes
@@ -142,6 +160,10 @@
             String error = null;
             for (int i = 0; i < size; i++) {
                 String local = localPaths.get(i);
+                // A cancelled task starts no further file and reports no completion.
+                if (isCancelled()) {
+                    return;
+                }
                 // Remote URLs are kept as results at their input position, so ordering matches the
                 // local list.
                 if (Helper.isNotEmpty(local) && isRemote(local)) {
@@ -208,6 +230,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again here, as the cancel may come while this Runnable is queued.
+                    if (isCancelled()) {
+                        return;
+                    }
                     if (multi) {
                         if (Helper.isNotNull(mMultiUploadListener)) {
                             mMultiUploadListener.onComplete(ok, ok ? urls : null, error, failNum);
@@ -219,8 +245,16 @@
             });
         }
 
-        /** 累计已写出的字节，每前进1%（或写完）在主线程回调一次进度 */
-        private void progress(long written) {
+        /** 本任务开始之后是否调用过 cancel */
+        private boolean isCancelled() {
+            return session != mSession;
+        }
+
+        /** 累计已写出的字节，每前进1%（或写完）在主线程回调一次进度；已取消时抛出异常以中断传输 */
+        private void progress(long written) throws IOException {
+            if (isCancelled()) {
+                throw new IOException("cancelled");
+            }
             // Posts when progress has advanced at least 1% of total since the last update, or has
             // reached total. Example: with a total of 500000 the step is 5000. A first write of
             // 4096 posts nothing, and a second one (8192 in all) posts once. A total under 100
@@ -237,6 +271,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isCancelled()) {
+                        return;
+                    }
                     if (multi && Helper.isNotNull(mMultiUploadListener)) {
                         mMultiUploadListener.onUploadProgress(done, all);
                     } else if (!multi && Helper.isNotNull(mUploadListener)) {
